When a student appeals the marking of a subjective answer, the presenter sends the appeal and then ignores what comes back. Success and failure look the same to the calling screen, so it cannot truthfully confirm the appeal or offer to send it again.

Let a screen learn whether each appeal went through. It should be told which question and feedback the outcome belongs to and, on failure, the error code and message. After the view is detached, nothing more should be delivered. Screens that do not ask for the outcome must keep working unchanged, and the request itself must stay the same.

The gap is in feedBack. It posts the appeal with a handler whose onSuccess and onFailed bodies are both empty, and its own comment says that nothing is reported to mCallback. The error id and message that onFailed receives go no further. Whatever the server or the network answers, the caller gets the same silence.

That matters because an appeal is something the student writes and submits on purpose. FeedBackFragment calls feedBack with the question and the feedback content and gets nothing back, so any confirmation it displays can only be a guess. If the request fails, the student probably believes the appeal is filed when it is not.

The obvious candidate is mCallback, but it does not fit. The header describes ISubjectiveResult as the way the save result comes back, so an appeal reported through it would look like a saved answer to whoever listens. Adding methods to that interface is no better: it is declared elsewhere, and ScanFragment implements it anonymously, so every new method would break that implementation until it is changed too.

There is also a practical obstacle. KDKTPresenterManager.getAiPresenter builds the presenter with the no-argument constructor, and the field comment says mCallback is null in that case. A presenter obtained that way has no means of receiving a listener today. Whatever I add has to be attachable after construction, which points to a setter instead of another constructor parameter.

So I give appeals a listener of their own, IFeedBackResult, nested in the presenter because only feedBack produces its events. It has one method for success and one for failure. setFeedBackResult installs it, and it lives in a private field next to mCallback. A screen that only sends appeals then implements two methods that concern it and nothing about saving.

I consider passing the listener as a third argument to feedBack instead. That ties each outcome neatly to its call, but the handler would then hold the listener directly, and detachView could not reach it without extra bookkeeping. A field read at response time gives the same rule that the header already states for mCallback: detach first, and the result is dropped.

The cost of a single field is that several appeals share one listener. Nothing in feedBack stops a second appeal from being sent while the first is still unanswered, and the answers may arrive in either order. A bare success signal would be ambiguous there, so both methods hand back the VideoInfo and the feedback string that were passed in. That also gives a failed appeal everything it needs to be sent again, without the screen keeping a copy.

Take a failed appeal with question A, feedback "wrong mark", and a handler call of onFailed(500, "timeout"). Under the present lines the method body is empty, so the call returns and the screen learns nothing. Under the new lines an attached listener receives onFeedBackFail with A, "wrong mark", 500 and "timeout". The code and the message are passed through as they are, with no rewording.

Now take two appeals, A and then B, where B is answered first with success and A fails afterwards. Today both answers vanish. With the listener attached, onFeedBackSuc arrives with B and its feedback, then onFeedBackFail arrives with A and its feedback, so the screen can mark the right question each time. The VideoInfo is the very object given to feedBack, so a reference comparison is enough to match it.

Success here means that the handler's onSuccess ran. I do not parse the response, because nothing in feedBack says what an appeal response contains, and inventing a status check could turn accepted appeals into reported failures. The listener's comment says plainly that the body is not interpreted, so nobody reads more into it.

detachView has to clear the new field together with mCallback. Otherwise a screen that has gone away would still be called, and would be kept alive by the presenter as well. In the handlers I copy the field into a local before testing it, so that a detach between the test and the call cannot cause a null dereference. A response that finds no listener is dropped, which is exactly what happens to all of them now.

Replacing the listener while an appeal is pending sends the outcome to the new one, since the field is read late. I think that is right for a screen that is rebuilt and attaches itself again, and the arguments handed back let it recognise the question. I write this down on the setter because it is not obvious from the signature.

Compatibility is simple. feedBack keeps its name, parameter types and return type; the parameters only become final so the anonymous handler can use them at any language level, and that does not affect callers or overriding methods. The parameters put into the request are untouched, so the server sees the same body. AiDiagnosisAiPresenter inherits the setter. If it ever replaces feedBack with its own version, that version would have to report for itself. The comments in the header and in feedBack also need to change, since the latter currently says that nothing is reported to mCallback.

A test should use a fake network manager that captures the handler. It should pin down that success and failure each reach the listener exactly once with the original arguments, that the error id and message arrive unchanged, that mCallback is not called for an appeal, and that neither a missing listener nor a detachView before the response leads to a call or an exception. Answering two appeals in reverse order is worth a case too. What still has to be checked is the thread on which the network layer runs its handlers: a listener that touches views probably relies on the main thread, and I add no switching of my own.

@@ -3,8 +3,10 @@
  * save result back through ISubjectiveResult. saveAnswer builds the body from the VideoInfo and
  * KDKTManager's session fields, picks an endpoint from the test-paper flag, class type and
  * AI-correction flag, and on success pushes the returned level and points into KDKTIMManager
- * before notifying. mCallback is set by the constructor and cleared by detachView; handlers read
- * it only when a response arrives, so detaching first drops the result.
+ * before notifying. feedBack reports the outcome of an appeal through IFeedBackResult, a separate
+ * listener set with setFeedBackResult. mCallback is set by the constructor; detachView clears both
+ * it and the appeal listener. Handlers read either one only when a response arrives, so detaching
+ * first drops the result.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.ai;
 
@@ -26,6 +28,38 @@
 
 public class KDKTAIPresenter {
 
+    /**
+     * 主观题反馈结果回调
+     * <p>
+     * Receives the outcome of the appeals sent by feedBack. Kept apart from ISubjectiveResult,
+     * which reports saved answers. Both methods hand back the arguments given to feedBack, because
+     * several appeals can be pending at once and may be answered in any order.
+     */
+    public interface IFeedBackResult {
+
+        /**
+         * 反馈提交成功
+         * <p>
+         * The request succeeded; the response body is not interpreted.
+         *
+         * @param videoInfo   the same object that was given to feedBack
+         * @param answerImage the feedback that was sent
+         */
+        void onFeedBackSuc(VideoInfo videoInfo, String answerImage);
+
+        /**
+         * 反馈提交失败
+         * <p>
+         * The first two arguments can be passed to feedBack again to resend the appeal.
+         *
+         * @param videoInfo   the same object that was given to feedBack
+         * @param answerImage the feedback that could not be sent
+         * @param errid       error id from the network layer, unchanged
+         * @param errMsg      error message from the network layer, unchanged
+         */
+        void onFeedBackFail(VideoInfo videoInfo, String answerImage, int errid, String errMsg);
+    }
+
     public final String URL_LIVE_SAVE = "/aiStudy/saveSubjectiveResult";
     public final String URL_LIVE_TESTPAPER_SAVE = "/aiStudy/testSaveSubjectiveResult";
     public final String URL_LIVE_FEEDBACK = "/aiStudy/saveSubjectiveAppeal";
@@ -40,6 +74,11 @@
      * for null first.
      */
     protected ISubjectiveResult mCallback;
+    /**
+     * Null until setFeedBackResult is called and again after detachView; appeals answered while it
+     * is null are not reported to anyone.
+     */
+    private IFeedBackResult mFeedBackResult;
 
     public KDKTAIPresenter() {
     }
@@ -48,8 +87,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置主观题反馈结果回调
+     * <p>
+     * Works with either constructor. The listener is looked up when a response arrives, so one set
+     * while an appeal is pending receives the outcome of that appeal too.
+     *
+     * @param feedBackResult the listener, or null to stop receiving outcomes
+     */
+    public void setFeedBackResult(IFeedBackResult feedBackResult) {
+        this.mFeedBackResult = feedBackResult;
+    }
+
+    /**
+     * Drops both listeners; responses that arrive later are no longer reported.
+     */
     public void detachView() {
         this.mCallback = null;
+        this.mFeedBackResult = null;
     }
 
     /**
@@ -154,13 +209,17 @@
 
     /**
      * 反馈主观题答案
+     * <p>
+     * The outcome goes to the listener set with setFeedBackResult, if there is one.
      *
      * @param videoInfo
-     */
-    public void feedBack(VideoInfo videoInfo, String answerImage) {
+     * @param answerImage
+     */
+    public void feedBack(final VideoInfo videoInfo, final String answerImage) {
         // Sends an appeal to the fixed /aiStudy/saveSubjectiveAppeal path, always using the
         // manager's token and room id whatever the class type; answerImage goes out under the
-        // feedback key. Nothing is reported to mCallback.
+        // feedback key. The outcome is reported to mFeedBackResult, never to mCallback, which
+        // is for saved answers only.
         RequestParams params = new RequestParams();
         params.put("token", KDKTManager.getInstance().mToken);
         params.put("roomId", KDKTManager.getInstance().roomId);
@@ -175,12 +234,20 @@
 
                     @Override
                     public void onSuccess(String response) {
-
+                        // Reads the field once, so a detachView in between cannot turn the
+                        // checked reference into null.
+                        IFeedBackResult feedBackResult = KDKTAIPresenter.this.mFeedBackResult;
+                        if (feedBackResult != null) {
+                            feedBackResult.onFeedBackSuc(videoInfo, answerImage);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errid, String errMsg) {
-
+                        IFeedBackResult feedBackResult = KDKTAIPresenter.this.mFeedBackResult;
+                        if (feedBackResult != null) {
+                            feedBackResult.onFeedBackFail(videoInfo, answerImage, errid, errMsg);
+                        }
                     }
                 });
     }
